The reflective support for building a legacy element from an existing PageElement is split across three small private helpers. Two of them differ only in a field name and an unchecked cast, and the null check on the container sits in the constructor, far from the code that needs it. The constructor Javadoc also repeats the same sentences almost word for word for the paired locator and parent constructors. I want one clear, typed way to read WebDriverElement's private state and Javadoc that points to its sibling instead of copying it. Behaviour and failure messages must not change.

The container constructor reuses another element's lookup chain. It reads two private fields declared on WebDriverElement: "locatable" and "defaultTimeout". Today that takes three private static methods. getLocatable and getTimeoutType each pass a hard-coded name to getFieldValue and cast the Object it returns, one to WebDriverLocatable and one to TimeoutType. getFieldValue does the actual work. It asks FieldUtils.getDeclaredField for the field on WebDriverElement.class with forceAccess set to true, calls get on the element, and rethrows IllegalAccessException as a RuntimeException.

The two wrappers add nothing but a name and a cast. Their comments are split across them too: "fields inherited from superclasses are not searched" sits in one wrapper, and the forceAccess and null-field behaviour sits in getFieldValue. To see how a single read behaves, you have to follow three methods. The casts are unchecked as far as the compiler knows, and reading a third field would mean writing another copy of the same wrapper.

The null guard is in an odd place as well. The constructor calls Objects.requireNonNull(container, "element") inside the first argument to super. The second argument then relies on the first having run already. Anyone reading that super call has to know Java's left-to-right argument evaluation to see why getTimeoutType(container) is never reached with null.

I will replace the three helpers with one generic method, readField(element, name, type). It checks the element for null with the same "element" message, looks up the declared field on WebDriverElement.class exactly as before, and returns type.cast of the value. The constructor then names both fields where it uses them: readField(container, "locatable", WebDriverLocatable.class) and readField(container, "defaultTimeout", TimeoutType.class). Each line shows what is read and which type is expected. All the comments about how the lookup behaves move into that one method.

I considered switching to FieldUtils.readField(target, name, forceAccess), which would drop the Field handling altogether. I reject it. That method searches the runtime class of the target and its superclasses. Many subclasses of LegacyElementPageObject exist (Avatar, CommitList, FileTree, the table rows, and others), and any of them can be passed in as a container. If one of them, or some other WebDriverElement subclass, declared its own field called "locatable", readField would find that field instead of WebDriverElement's. It also throws IllegalArgumentException for a missing field, where the present code fails with a NullPointerException. Keeping getDeclaredField on WebDriverElement.class keeps both the lookup scope and the failure mode exactly as they are.

I also considered keeping the null check in the constructor and leaving the helper unguarded. Putting it in the helper makes each read safe by itself, and it keeps the message. For a null container, the first readField call is the locatable read, and it throws NullPointerException with "element" before any reflection happens, which is what happens today. The timeout read is never evaluated. I keep the constructor comment saying that a null container fails with "element", and add that it fails when the locatable is read.

Nothing else changes in behaviour. A non-null container that is not a WebDriverElement still reaches Field.get with a foreign object, and Field.get throws IllegalArgumentException, as now. A field that holds null still comes back as null, because Class.cast(null) returns null, just as the old cast did. A value of the wrong type would still fail with ClassCastException. Only the wording of that exception may differ, and neither field can hold another type in practice. IllegalAccessException is still wrapped in a plain RuntimeException. The Objects import stays, since the helper now uses it.

Two examples. Take a container element found under some parent with TimeoutType.DEFAULT. Today, getLocatable returns its locatable, getTimeoutType returns DEFAULT, and super receives that pair. With the new code, the two readField calls return the same objects, already typed, and super receives the identical pair. Now pass null. Today, requireNonNull throws NullPointerException("element") while the first super argument is being evaluated. With the new code, readField's own check throws NullPointerException("element") in the same place, during evaluation of the first argument.

The Javadoc has a similar duplication problem. The constructor taking By and TimeoutType repeats, word for word, the summary of the constructor taking only By: no PageElement or WebDriver instance is needed during construction. The constructor taking a locator, a parent and a parent timeout type repeats the first two sentences of the two-argument parent constructor and only drops the remark about the default timeout. I will keep each @param, since those really differ. The summary of each of those two constructors will say what it adds (a default timeout type, or an explicit timeout for the parent lookup) and link to its sibling with {@link #LegacyElementPageObject(By)} or {@link #LegacyElementPageObject(By, WebDriverLocatable)}. The text no longer says the same thing twice, and a reader learns how the two differ. Both links point to constructors declared in this class, so javadoc can resolve them.

For callers nothing observable changes. Every subclass that calls super(container), super(locator), super(locator, parent) or another form gets the same constructor signatures. The public and protected surface is unchanged. Only private static methods are replaced, and nothing outside the class can call them.

A test should pin down three things. First, an element built from an existing WebDriverElement resolves through the same locatable and reports the same default timeout as the original. Second, passing null still fails with NullPointerException and the message "element". Third, a container that is not a WebDriverElement still fails with IllegalArgumentException from the reflective get. Together these cover the typed read, the relocated guard, and the unchanged lookup scope.

@@ -31,8 +31,9 @@
     {
         // Takes the container's locatable and default timeout from WebDriverElement's private
         // fields, so this object resolves the same element with the same timeout. A null container
-        // fails with the message "element".
-        super(getLocatable(Objects.requireNonNull(container, "element")), getTimeoutType(container));
+        // fails with the message "element" when the locatable is read.
+        super(readField(container, "locatable", WebDriverLocatable.class),
+                readField(container, "defaultTimeout", TimeoutType.class));
     }
 
     /**
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Constructs the element given a single locator, which doesn't require having a {@link PageElement} or a
-     * {@code WebDriver} instance during construction.
+     * Constructs the element given a single locator and a default timeout type. Like
+     * {@link #LegacyElementPageObject(By)}, no {@link PageElement} or {@code WebDriver} instance is needed during
+     * construction.
      *
      * @param locator the single locator.
      * @param timeoutType timeout type. This will set the timeouts default based on the value.
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Constructor for the way of locating element as child of some container, given by locator. This constructor
-     * chains the lookup on parent.
+     * Constructor for the way of locating element as child of some container, given by locator, with an explicit
+     * timeout type for the parent lookup. Otherwise the same as
+     * {@link #LegacyElementPageObject(By, WebDriverLocatable)}.
      *
      * @param locator     locator for element, relative to parent
      * @param parent      parent element or another locatable
@@ -100,28 +103,17 @@
         super(locatable, timeoutType);
     }
 
-    private static WebDriverLocatable getLocatable(PageElement element)
+    private static <T> T readField(PageElement element, String name, Class<T> type)
     {
         // Field names must match fields declared on WebDriverElement itself. Fields inherited from
-        // superclasses are not searched.
-        return (WebDriverLocatable) getFieldValue(element, "locatable");
-    }
-
-    private static TimeoutType getTimeoutType(PageElement element)
-    {
-        // Same reflective lookup as the locatable, for the default timeout type.
-        return (TimeoutType) getFieldValue(element, "defaultTimeout");
-    }
-
-    private static Object getFieldValue(PageElement element, String name)
-    {
+        // superclasses are not searched. With forceAccess true the private field can be read. If no
+        // field has that name, getDeclaredField yields null and the get call fails. A value of another
+        // type fails the cast. IllegalAccessException is rethrown unchecked.
+        Objects.requireNonNull(element, "element");
         try
         {
-            // With forceAccess true the private field can be read. If no field has that name,
-            // getDeclaredField yields null and the get call fails. IllegalAccessException is
-            // rethrown unchecked.
-            return FieldUtils.getDeclaredField(WebDriverElement.class, name, true)
-                    .get(element);
+            return type.cast(FieldUtils.getDeclaredField(WebDriverElement.class, name, true)
+                    .get(element));
         }
         catch (IllegalAccessException e)
         {
